The bind prompt is remembered as closed whenever it goes away, whoever made it go away. If the owning screen takes the prompt down itself, for example while that screen is being torn down, the persisted flag is written although the user never answered, so the guide counts as dealt with for good. Only a closing made by the user should be remembered: the close button, the bind button or a back press. A plain dismissal by the program should leave the saved setting alone. The key, the stored value and what the buttons do must stay as they are.

The dialog registers itself as its own dismiss listener in onCreate, and onDismiss unconditionally writes IS_CLOSE_GUIDE_BIND_MOBILE_DIALOG as true. The comment there lists close, bind and back press as the ways in, and for those three the write is right. The list leaves one out, though: dismiss() is a public method of Dialog, and anyone holding the instance can call it. Android then reports the dismissal to the listener in exactly the same way, and the flag is written without the user having touched anything.

That is not far-fetched here. DeviceListFragment keeps the dialog in a public field, guideDialog, and builds it with getActivity() and itself. A fragment that holds a dialog normally dismisses it when its view or activity goes away, because otherwise the window leaks. Whether this one does so, and at which point, still has to be checked, but the dialog should not turn an ordinary cleanup call into a permanent answer. The flag is persisted, so one such moment probably hides the guide on every later start.

The root of it is that onDismiss receives only a DialogInterface and no reason. The reason has to be noted before the dismissal begins, on the paths that belong to the user. Two of them are the branches of onClick. The third is the back press, which Dialog sends to cancel(), and cancel() in turn calls dismiss(). So I keep a private boolean, closedByUser, set it on those three paths, and let onDismiss write only when it is set.

One alternative is to move the write out of onDismiss and into each user path. That would scatter the same preference call over three places and store the value before the dialog has actually gone. Another is an OnCancelListener next to the dismiss listener. That works for the back press, but a listener is a single slot which an owner may set for its own purposes, and replacing it would silently lose the record. Overriding cancel() has no such slot. I also don't want the buttons to call cancel() instead of dismiss(), since that would start notifying cancel listeners about a tap on bind.

The mark needs care in one case. If cancel() is called while the prompt is not on screen, Dialog has nothing to dismiss, so onDismiss never follows. A mark set then would linger, and the next dismissal by the program would be taken for the user's. I therefore set it only when isShowing() is true. In onDismiss I clear it once it has been consumed, so an instance that is shown a second time starts clean. I avoid clearing it in show(), because the dismiss callback arrives as a message, and a quick reopening could wipe the mark before the first closing had been recorded.

Take the owner calling dismiss() on a visible prompt. Under the present lines onDismiss runs and stores true, the same as if the close button had been tapped. Under the new lines closedByUser is still false, onDismiss returns early and the stored setting keeps whatever value it had. Now take a back press on a visible prompt. Today it ends in onDismiss and stores true. Afterwards cancel() sets closedByUser to true, the dismissal follows, onDismiss resets it to false and stores true, so the result is the same.

The bind button keeps its order: it dismisses first and navigates after, and with a null navigator it still only dismisses. Because the mark is set before dismiss(), it doesn't matter if the navigation makes the owner dismiss the dialog again; that second call finds nothing to close. A tap on bind counts as an answer even if binding later fails, which is what the flag already means. An owner calling cancel() on a visible prompt is treated like a back press, so it still records; only a plain dismiss() changes its effect.

That change is the one thing a caller can notice, so it is worth looking for code that relies on dismiss() alone to retire the guide, perhaps after an account has been bound elsewhere. The key, the value true and the context passed to MmkvPreferences stay the same, so flags already saved keep their meaning. Three comments promise that every dismissal records the flag, and they have to be reworded along with the behaviour.

Tests should pin down both sides. Close, bind and a back press on a shown dialog each leave the flag true, while dismiss() on a shown dialog leaves it unset. A further case calls cancel() before the first show, then shows and dismisses, and expects no write. Since the callback is posted, such tests must let the main looper drain before they read the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width prompt offering to bind an account, with a close button and a bind button
  * that opens WechatBindFragment through the passed fragment. Both buttons dismiss the dialog.
- * Every dismissal, including a back press, goes through onDismiss, which writes a persisted flag.
+ * When the user closes the prompt, by either button or a back press, onDismiss writes a persisted
+ * flag. A plain dismiss() by the owner, such as during its teardown, leaves the flag unwritten.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     public final View contentView;
     public final BaseFragment navigator;
     public final Context context;
+    /**
+     * True from the moment the user closes the prompt until onDismiss has recorded it. Dialog does
+     * not tell onDismiss who caused the dismissal, so the user's own paths set this beforehand.
+     */
+    private boolean closedByUser;
 
     public BindMobileDialog(Context context, BaseFragment fragment) {
         super(context, R.style.CustomDialogTheme);
@@ -47,8 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // A back press may close it but a touch outside may not; either way onDismiss still
-        // records the flag.
+        // A back press may close it, by way of cancel(), but a touch outside may not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnDismissListener(this);
@@ -60,14 +65,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Dialog sends a back press here and only then on to dismiss(), so this is where that way of
+     * closing is told apart from a plain dismiss() by the owner.
+     */
+    @Override
+    public void cancel() {
+        markClosedByUser();
+        super.cancel();
+    }
+
+    /**
+     * Has to run before the dismissal it belongs to. Does nothing unless the prompt is showing: no
+     * onDismiss would follow, and the mark would be spent on a later dismissal the user did not
+     * make.
+     */
+    private void markClosedByUser() {
+        if (isShowing()) {
+            closedByUser = true;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            markClosedByUser();
             dismiss();
         } else if (v.getId() == R.id.btn_bind) {
             // Dismisses before navigating so the dialog does not stay over the new fragment; with
             // a null navigator the click only dismisses.
+            markClosedByUser();
             dismiss();
             if (navigator != null) {
                 navigator.startFragment(WechatBindFragment.class, null);
@@ -78,8 +106,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs for close, bind and back press alike, so the flag means the dialog was shown and
-        // closed, not that binding succeeded.
+        // The owner taking the prompt down is not an answer from the user, so nothing is recorded
+        // and the prompt can be offered again.
+        if (!closedByUser) {
+            return;
+        }
+        closedByUser = false;
+        // Reached for close, bind and back press alike, so the flag means the user closed the
+        // dialog, not that binding succeeded.
         MmkvPreferences.putBoolean2("IS_CLOSE_GUIDE_BIND_MOBILE_DIALOG", true, context);
     }
 }
